The login status poll compares the server's answer with the account cached at the moment the answer arrives, even if things have moved on since the request went out. If a push login, logout or renewal arrives, the wecarId changes, the cached account changes, or another poll starts in the meantime, an old answer can still trigger a needless account refresh. Such overtaken answers should be logged and otherwise ignored. Polling must carry on at its usual interval afterwards, answers that were not overtaken must be treated as today, and push events must reach the listener as before.

The poll is an asynchronous request followed by a comparison. pollLoginStatus builds the parameters, hands them to requester.getLoginStatus, and onResult goes straight to shouldRefreshAccount(loginStatus). As the class comment says, that sets the server's LoginStatus against the LoginUser in the account store and asks the listener to refresh when they differ. Nothing in onResult asks whether the answer still belongs to the present situation.

So the two sides of the comparison come from different moments. The server's side was settled while the request was being served, and the cached side is read when the answer lands. Anything that changes the account in between shows up as a difference, although server and device may agree perfectly well by then.

Take a concrete run. The cached user is "u1", a poll goes out, and the server answers for "u1". Before that answer arrives, a push "login" event makes the listener refresh and the cache moves to "u2". Under the present lines onResult compares "u1" from the answer with "u2" from the cache, finds a difference and asks for another refresh that nobody needs. With the new lines the push event has already marked the poll as outdated, so onResult logs the cause, schedules the next poll and returns before any comparison.

There are four ways an answer can be overtaken. A push event that makes the listener refresh or accept a renewed login is one. A new wecarId through setWecarId is another, since the answer may then describe the previous id. The cached account can also change along a path that never passes through a push, for instance a login done on the device. Finally, pollLoginStatus is public, so a second poll can start while the first is still waiting.

I want one small object per request that carries what the request was sent under. PollRound holds the user id, the login flag and the token expiry as cached at sending time, plus a volatile outdatedCause. currentRound points at the newest one. The callback captures its own round, so an answer can always be matched to its request, which a plain boolean on the class could not do once two polls overlap.

A single counter raised by every event would be shorter, and I consider it first. It cannot tell an answer overtaken by a newer poll from one overtaken by a push event, and the two need different endings. When a newer poll exists, that poll's own answer queues the next one, so the older callback should simply stop. When a push event or a new id is the cause, no other request is under way, and the callback must call schedulePolling itself or the loop dies. Comparing round with currentRound, and asking for the cause separately, keeps these cases apart.

The older callback staying out of scheduling matters for slow networks. If it also queued a poll, that poll could fire while the newer request was still waiting and overtake it in turn. With a short interval and slow answers this could repeat, and no answer would ever be accepted. For the same reason onError now reschedules only when its round is the current one, while it still logs every failure.

For the cached account I copy three values and do not keep the LoginUser reference. The store probably hands out an object that may be updated in place, and then comparing references would miss the change. The helpers getUserId, getLoginUserFlag and isTokenExpired already turn a LoginUser into these values, and isSameUserId already compares ids, so the check for a moved cache uses the same terms as the poll itself. If the cached id goes from "u1" to "u2" without any push, findOutdatedCause returns "cached account changed" and the answer is dropped.

The copy cannot replace the explicit marks. A refresh asked for by a push event is probably asynchronous, so the poll's answer may arrive while the cache still shows the old user. The three values would look untouched, and the comparison could ask for a second refresh on top of the one already running. Marking the round just before the listener is called closes that gap. I mark "login", "logout" and "auth", and the phoneauthstate event with state 1, because those are the ones that call refreshAccount or onRenewalLoginSuccess. The code-scan and login-error events report progress or failure, not a new account state, so they leave the round alone. "login" and "logout" run identical code today, so they can share one branch.

Threads need some care, since the comment on wecarId already allows for the poll and push callbacks running anywhere. In setWecarId the new id is written first and the round is marked second. A poll that begins after the write starts with the new id in place, and one that began earlier is either marked or already answered. The opposite order would leave a window in which a poll starts under the old id and escapes the mark. One narrow race remains: a push event can land between the check in onResult and the comparison. The cost is one extra refresh, the same as today, and I do not think a lock held around listener calls is worth that.

setWecarId marks the round only when the value really differs. The account manager passes result.getWecarId() into it, and that may well be the same id again; throwing away a good answer for that would just delay the next check. The method still starts no poll of its own, so its contract is unchanged for the caller. LoginStatusParams is built from the context alone, so where the request takes its id from still has to be checked. If that source is updated later than this call, a poll could slip through in between with the old id.

Dropping an answer has a price: a real difference that it carried is noticed one poll later. I accept that, because in the push cases the listener has just been told, and in the other cases the next poll is sent under the current values and gives a sound comparison. Repeating the request at once looks tempting, but right after a push the cache may not have caught up yet, and the repeated poll would then ask for the very refresh I want to avoid.

The cached account is now also read when a poll is sent, not only when its answer is handled. The queued polls run on the main looper, so getLoginUser should be cheap; it is probably an in-memory read, but that is worth confirming. init gives the synchronizer its store and its requester together, so the extra read needs nothing that the request itself did not already need.

Tests should use a requester that keeps the callback so that the answer can be delivered later. With cached "u1" and an unchanged cache, an answer for "u2" must still ask for exactly one refresh. With a push "logout" or a changed wecarId in between, the same answer must cause no refresh beyond the one from the push, and a next poll must still be queued. With two overlapping polls, the first answer must do nothing and the second must be compared as usual. Setting the same wecarId again must leave the answer valid.

@@ -4,7 +4,9 @@
  * requester, the account store and the wecarId, starts watching the Push component, schedules the
  * first poll and subscribes to push messages. Each poll compares the server's LoginStatus with the
  * LoginUser held by WeCarAccountStore and asks the LoginListener to refresh when they differ,
- * while push events call the listener directly.
+ * while push events call the listener directly. An answer that was overtaken while its request was
+ * under way, by a push event, a new wecarId, a change of the cached account or a newer poll, is
+ * logged and not compared.
  */
 package com.tencent.taes.account;
 
@@ -68,6 +70,59 @@
      */
     private volatile String wecarId;
 
+    /**
+     * The newest poll sent, null before the first one. Volatile because push messages and
+     * setWecarId may mark it as outdated from another thread.
+     */
+    private volatile PollRound currentRound;
+
+    /**
+     * One login status request together with the cached account values it was sent under. The
+     * values are copied, so a LoginUser that is updated in place is noticed as well.
+     */
+    private final class PollRound {
+        private final String userId;
+        private final int loginUserFlag;
+        private final boolean tokenExpired;
+        /**
+         * Set when a push event or a new wecarId overtakes the request, null until then.
+         */
+        private volatile String outdatedCause;
+
+        PollRound(LoginUser loginUser) {
+            userId = getUserId(loginUser);
+            loginUserFlag = getLoginUserFlag(loginUser);
+            tokenExpired = isTokenExpired(loginUser);
+        }
+
+        /**
+         * Gives null while the answer may still be compared with the cached account.
+         */
+        String findOutdatedCause() {
+            if (outdatedCause != null) {
+                return outdatedCause;
+            }
+
+            LoginUser loginUser = accountProvider.getLoginUser();
+            if (!isSameUserId(getUserId(loginUser), userId)
+                    || getLoginUserFlag(loginUser) != loginUserFlag
+                    || isTokenExpired(loginUser) != tokenExpired) {
+                return "cached account changed";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the answer of the poll under way be ignored; without such a poll it has no effect.
+     */
+    private void markRoundOutdated(String cause) {
+        PollRound round = currentRound;
+        if (round != null) {
+            round.outdatedCause = cause;
+        }
+    }
+
     private void schedulePolling() {
         int pollingInterval = AccountManager.getInstance().getLoginStatusPollingInterval();
         // Removing first keeps at most one poll queued even when several paths schedule; the
@@ -134,6 +189,7 @@
                     // other weixin events are ignored.
                     int state = msg.optInt("state", -1);
                     if (state == 1 && listener != null) {
+                        markRoundOutdated("push " + event);
                         listener.refreshAccount();
                     }
                 }
@@ -156,14 +212,31 @@
             return;
         }
 
+        // Published before the request is built, so whatever happens from here on can mark it.
+        final PollRound round = new PollRound(accountProvider.getLoginUser());
+        currentRound = round;
+
         BaseAccountParams params = new LoginStatusParams(ContextHolder.getContext());
         AccountLogger.debug("AccountSynchronizer", "getLoginStatus begin");
         // Each of the three exits (no wecarId, result, error) reschedules, so the poll loop keeps
-        // running after failures.
+        // running after failures. Only a round replaced by a newer poll does not, because the
+        // newer one reschedules itself.
         requester.getLoginStatus(params.buildJSONObject(), new ModelCallback<LoginStatus>() {
             @Override
             public void onResult(@NotNull LoginStatus loginStatus) {
+                if (round != currentRound) {
+                    AccountLogger.debug("AccountSynchronizer", "getLoginStatus result ignored, a newer poll was sent");
+                    return;
+                }
+
                 String info = GsonUtils.toJson(loginStatus);
+                String outdatedCause = round.findOutdatedCause();
+                if (outdatedCause != null) {
+                    AccountLogger.error("AccountSynchronizer", "getLoginStatus result ignored, cause = " + outdatedCause + " LoginStatus = " + info);
+                    schedulePolling();
+                    return;
+                }
+
                 // Only the listener is told; the cached account is not changed here.
                 if (shouldRefreshAccount(loginStatus)) {
                     AccountLogger.error("AccountSynchronizer", "getLoginStatus shouldRefreshAccount LoginStatus = " + info);
@@ -185,14 +258,21 @@
             @Override
             public void onError(AccountException e) {
                 AccountLogger.errorWithThrowable("AccountSynchronizer", "getLoginStatus onError ", e);
-                schedulePolling();
+                if (round == currentRound) {
+                    schedulePolling();
+                }
             }
         });
     }
 
     public void setWecarId(String wecarId) {
         // Takes effect from the next poll; it does not start a poll itself.
+        boolean changed = !TextUtils.equals(this.wecarId, wecarId);
         this.wecarId = wecarId;
+        if (changed) {
+            // Marked after the write, so a poll that escapes the mark starts with the new id set.
+            markRoundOutdated("wecarId changed");
+        }
         AccountLogger.error("AccountSynchronizer", "AccountSynchronizer setWecarid mWecarId = " + this.wecarId);
     }
 
@@ -279,19 +359,18 @@
                 break;
 
             case "login":
-                if (listener != null) {
-                    listener.refreshAccount();
-                }
-                break;
-
             case "logout":
                 if (listener != null) {
+                    // Marked first, since the refresh may still be running when the answer of the
+                    // poll under way arrives.
+                    markRoundOutdated("push " + event);
                     listener.refreshAccount();
                 }
                 break;
 
             case "auth":
                 if (listener != null) {
+                    markRoundOutdated("push " + event);
                     listener.onRenewalLoginSuccess();
                 }
                 break;
